The class-room list cannot be refreshed in place. The only way to show new sessions is to build a new adapter, because the list is only set in the constructor. Taps are also tied to the position a row had when it was bound. If the list shrinks or shifts without every row being rebound, a tap can open the wrong teacher's profile or crash.

Wanted: the screen can hand the adapter a new list and have every row redrawn. A tap on a row must always open the profile for the session that row shows at that moment. The extras the profile screen receives stay the same.

Today the adapter receives its list once, in the constructor `RuangKelasAdapter(ArrayList<RuangKelasModel> rvData, Context context)`. Nothing on the adapter replaces that list and tells the RecyclerView about it. The screen that owns it builds it as `new RuangKelasAdapter(data, this)`. When the schedule changes, for example when a session starts or ends and `sedang_berlangsung` flips, that screen has two choices. It can throw the adapter away and make a new one, or it can reach into the public `rvData` field and call notify methods itself. Neither is a real refresh path, and the second invites partial notifications.

The tap handling is the second weakness, and it is the one that makes partial refreshes dangerous. `onBindViewHolder` takes `final int position` and creates a fresh `View.OnClickListener` on every bind. That anonymous listener captures `position` and later reads `rvData.get(position)` three times to fill the "mengajar", "mapelGuru" and "id" extras. The captured number is frozen at bind time. RecyclerView does not rebind a row just because its position changed after an insert, remove or move. Only a changed or fully invalidated item gets rebound. So the listener can point at a slot that now holds a different session, or at a slot that no longer exists.

Here is a concrete case. The list holds two sessions: X taught by the teacher with `id_pengampu` 5, and Y taught by teacher 9. Row A shows X and captured 0; row B shows Y and captured 1. Suppose X is removed from the same list and only `notifyItemRemoved(0)` follows. Row B slides up to position 0 without being rebound, and its listener still holds 1. A tap then calls `rvData.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. If something had been inserted instead, the same stale index would quietly hand ProfilGuruActivity the wrong teacher id. After the change, the listener asks the holder for `getAdapterPosition()` at tap time. Row B answers 0, and the intent carries "id" = "9", "mapelGuru" = Y's subject and "mengajar" from Y's flag.

So the fix has two parts that belong together. The first is a method on the adapter that swaps in a new list and calls `notifyDataSetChanged()`. The second is a click listener attached once per ViewHolder, in its constructor, that resolves the row's current position when tapped. Because ViewHolder is a non-static inner class, it already has access to `rvData` and `context`. The listener can read the live list through the adapter rather than a copy. Building the intent moves into a small private method on the holder that takes a `RuangKelasModel`. The three `putExtra` calls keep their keys and their `+""` conversions exactly, so the profile screen receives the same Strings as today.

I considered keeping the per-bind listener and only reading `holder.getAdapterPosition()` inside it. That would fix the stale index, but it still allocates a new listener for every bind and keeps the tap logic buried in the bind method. Setting it once in the holder is the usual RecyclerView shape, and it makes clear that the listener does not depend on any particular bind. I also considered computing a DiffUtil result in the refresh method so rows animate individually. That would need a stable identity per session. `id_pengampu` is not enough, since one teacher can teach several sessions, and this model offers nothing else I can trust. A full `notifyDataSetChanged()` is correct and simple for a schedule list of this size, and the position-safe listener keeps any later finer-grained notification safe too.

There is one edge case in the listener itself. Right after `notifyDataSetChanged()`, until the next layout pass, and for a row that is being animated out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window must be ignored rather than passed to `rvData.get(-1)`. I also guard against `rvData` being null or the position being at or beyond `rvData.size()`. The refresh method may be handed null, and `getItemCount()` already treats a null list as zero items. In those cases the tap does nothing, which matches a row that is going away.

Since nothing captures `position` any more, the `final` on the `onBindViewHolder` parameter serves no purpose and I drop it. That is compatible with the override. While I am in the bind method, I read the model once into a local `item` and use it for the name, subject, time range, photo and highlight check. I leave the binding behaviour untouched. The `pengampu+""` and `mata_pelajaran+""` texts stay as they are. The time range stays `mulai + " - " + selesai`, so "07:00" and "08:30" still show "07:00 - 08:30" and a null end still shows "null". The Glide call keeps its circle crop and the `batir` placeholder and error image. The colour block keeps both branches, so a recycled row never stays highlighted.

The existing comments need care. The comment about the flag becoming "true" or "false" and the "id" extra carrying `id_pengampu` moves with the `putExtra` calls into the new method. The ViewHolder's doc comment grows to say the holder also wires the row's tap handler once. The file header gets one more sentence saying the list can be replaced in place and that taps act on the session the row currently shows. The other comments, on the time format, the photo loading and why both colour branches exist, stay true as written.

Nothing about callers breaks. The constructor signature is unchanged, `rvData` and `context` remain public fields, and the ViewHolder keeps its public view fields. `new RuangKelasAdapter(data, this)` compiles and behaves as before. The new refresh method is purely additive. A screen that keeps building new adapters sees no difference except that taps are now position-safe.

The refresh method replaces the reference rather than copying into the old list. The screen's own `data` variable therefore still points at the old list after a refresh, unless the screen passes that same list back in. That is the least surprising behaviour for a method that takes the new list. It also means the adapter never mutates a list it was handed, so a screen that reuses its list object stays in control of it.

A test should pin down several behaviours. With a two-item list, binding both rows and tapping the second must start ProfilGuruActivity with "id" equal to the second session's `id_pengampu` as a String. After removing the first item from the list and calling only `notifyItemRemoved(0)`, tapping the surviving row must carry that same id rather than throw. After calling the refresh method with a list whose single session has `sedang_berlangsung` true, the rebound row must show the theme background and white text, and a tap must put "mengajar" = "true". After calling it with null, `getItemCount()` must return 0. A tap on a holder whose adapter position is `NO_POSITION` must start no activity.

I do not need any new import. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView class the file already imports, and `Intent`, `View` and `ProfilGuruActivity` are already imported. I use `getAdapterPosition()` rather than the newer binding-position call, because it exists across the RecyclerView versions this project is likely built with.

@@ -2,7 +2,8 @@
  * Lists class sessions with teacher name, subject, time range and teacher photo, and highlights
  * sessions that are in progress. sedang_berlangsung chooses either the theme background with white
  * text or a white background with black text. A tap opens ProfilGuruActivity with the teacher's
- * id, the subject and the in-progress flag, all as Strings.
+ * id, the subject and the in-progress flag, all as Strings. The list can be replaced in place, and a
+ * tap always acts on the session the row currently shows.
  */
 package com.tellavan.geniusschool.smartSchool.adapter;
 
@@ -35,6 +36,15 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the listed sessions and redraws every row, so the highlight and the teacher a row
+     * opens follow the new list. A null list shows no rows.
+     */
+    public void updateData(ArrayList<RuangKelasModel> newData) {
+        this.rvData = newData;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RuangKelasAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -45,18 +55,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RuangKelasAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RuangKelasAdapter.ViewHolder holder, int position) {
 
-        holder.txtNamaGuruRuangKelas.setText(rvData.get(position).pengampu+"");
-        holder.txtMapelRuangKelas.setText(rvData.get(position).mata_pelajaran+"");
+        RuangKelasModel item = rvData.get(position);
+
+        holder.txtNamaGuruRuangKelas.setText(item.pengampu+"");
+        holder.txtMapelRuangKelas.setText(item.mata_pelajaran+"");
         // The range is built as start + " - " + end, so values "07:00" and "08:30" display as
         // "07:00 - 08:30". A null end shows as "null".
-        holder.txtJamRuangKelas.setText(rvData.get(position).mulai+" - "+rvData.get(position).selesai);
+        holder.txtJamRuangKelas.setText(item.mulai+" - "+item.selesai);
 
         // Loads the teacher photo cropped to a circle, with batir as the placeholder while loading
         // and as the error image. Loading into the recycled view replaces any earlier request for
         // it.
-        Glide.with(context).load(rvData.get(position).foto_pengampu).apply(RequestOptions.circleCropTransform())
+        Glide.with(context).load(item.foto_pengampu).apply(RequestOptions.circleCropTransform())
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.batir)
                         .error(R.drawable.batir)
@@ -65,7 +77,7 @@
         // Both branches set the background and all three text colours. Rows are recycled, so
         // setting colours only for the highlighted case would leave a reused row highlighted after
         // it is bound to a session that is not in progress.
-        if (rvData.get(position).sedang_berlangsung) {
+        if (item.sedang_berlangsung) {
             holder.btnItemKelas.setBackgroundColor(context.getResources().getColor(R.color.temaSmartSchool));
             holder.txtNamaGuruRuangKelas.setTextColor(context.getResources().getColor(R.color.putih));
             holder.txtMapelRuangKelas.setTextColor(context.getResources().getColor(R.color.putih));
@@ -76,19 +88,6 @@
             holder.txtMapelRuangKelas.setTextColor(context.getResources().getColor(R.color.hitam));
             holder.txtJamRuangKelas.setTextColor(context.getResources().getColor(R.color.hitam));
         }
-
-        holder.btnItemKelas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, ProfilGuruActivity.class);
-                // The flag becomes "true" or "false" through concatenation. The "id" extra carries
-                // id_pengampu, the teacher's id, not the session's.
-                i.putExtra("mengajar", rvData.get(position).sedang_berlangsung+"");
-                i.putExtra("mapelGuru", rvData.get(position).mata_pelajaran+"");
-                i.putExtra("id", rvData.get(position).id_pengampu+"");
-                context.startActivity(i);
-            }
-        });
     }
 
     @Override
@@ -98,7 +97,8 @@
     }
 
     /**
-     * Caches the photo, the three text views and the clickable container of one inflated row.
+     * Caches the photo, the three text views and the clickable container of one inflated row, and
+     * attaches the row's tap handler once.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -116,6 +116,35 @@
             txtMapelRuangKelas = (TextView) itemView.findViewById(R.id.txtMapelRuangKelas);
             txtJamRuangKelas = (TextView) itemView.findViewById(R.id.txtJamRuangKelas);
             btnItemKelas = (LinearLayout) itemView.findViewById(R.id.btnItemKelas);
+
+            // The listener is attached once per row and looks up the row's current position when
+            // tapped, so it opens the session shown now even after the list has changed or the
+            // row has moved without being bound again.
+            btnItemKelas.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position; the tap is
+                    // ignored.
+                    if (position == RecyclerView.NO_POSITION || rvData == null || position >= rvData.size()) {
+                        return;
+                    }
+                    bukaProfilGuru(rvData.get(position));
+                }
+            });
+        }
+
+        /**
+         * Opens ProfilGuruActivity for the given session.
+         */
+        private void bukaProfilGuru(RuangKelasModel item) {
+            Intent i = new Intent(context, ProfilGuruActivity.class);
+            // The flag becomes "true" or "false" through concatenation. The "id" extra carries
+            // id_pengampu, the teacher's id, not the session's.
+            i.putExtra("mengajar", item.sedang_berlangsung+"");
+            i.putExtra("mapelGuru", item.mata_pelajaran+"");
+            i.putExtra("id", item.id_pengampu+"");
+            context.startActivity(i);
         }
     }
 }
